The bot product detail popup loads the product image before it knows how big the image view is. Callers fill the dialog right after constructing it and before showing it. At that point the image view has never been laid out, so the image is requested at a size of 0 by 0. Depending on the loader, that means a blank image or a badly scaled one.

The image should be requested at the size it will actually have on screen, whether the product is set before or after the dialog is shown. Replacing or clearing the product must not let an older image arrive later.

Today `initView` runs synchronously from `setBotProductListBean`. When the bean has an image URL, it calls `ImageLoader.loadResized` and passes `ysfIvBotProductDetailImg.getWidth()` and `getHeight()` as the target size. Only after that does it make the view visible. The comment above that call already admits that the size comes from "its last layout pass". That is exactly the problem, because for the normal call order there has been no layout pass at all.

The adapter builds the dialog with `new BotProductDetailDoneDialog(context)` and calls `dialog.setBotProductListBean(productListBean)` straight away, probably followed by `show()`. The constructor only inflates the layout, calls `setContentView`, makes the dialog non-cancelable and looks up the views. The window is not attached yet, so nothing has been measured, and `getWidth()` and `getHeight()` both return 0.

As a concrete example, take a product with URL "a.jpg" whose image view is sized by the layout. Today the call is `loadResized("a.jpg", view, 0, 0)`. Whatever the loader does with a zero target is what the user gets. It might decode at full size, refuse to decode, or produce nothing visible. None of these is the resize the call was written to request.

The cause is purely an ordering problem. The size is read at the moment the bean is set, not at the moment the size exists. I want the load to happen at the first moment the real size is known, and no earlier.

I see three ways to get the size. The first is the measured width and height, which are correct whenever the view has already been laid out. That is the case when a caller sets a new product on a dialog that is already showing, and in that case the load should stay immediate, exactly as today.

The second is the view's `ViewGroup.LayoutParams`. When the layout gives the image a fixed width and height, those params already hold the final pixel size before any layout happens. In that case there is no reason to wait, and I can load at once with them.

The third, covering everything else (`wrap_content`, `match_parent`, weights), is to wait. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the image view and load when the first global layout fires. By then the whole tree, including the image view, has its measured size.

I prefer a global layout listener over `View.post`. A posted runnable on an unattached view is queued until attach and runs then, but nothing guarantees the view has been laid out by that point. The global layout callback is dispatched right after layout, which is the moment I actually care about. I also considered measuring the view myself with `measure()` and MeasureSpecs, but that would mean guessing the window width. The window's width is only fixed in `onCreate`, through `lp.width = MATCH_PARENT`, so guessing would be fragile.

The listener removes itself on its first call, so each pending image loads exactly once. Inside the callback I fetch the observer again through `ysfIvBotProductDetailImg.getViewTreeObserver()`, and do not use a reference captured earlier. A view that was not attached hands out a floating observer, which is merged into the window's observer on attach. The live one is the one to remove from.

If that first pass still measures one side as 0, for example a `wrap_content` image view with no drawable yet, I still load with whatever was measured rather than waiting again. Waiting again could wait forever, because the view may only grow once the image arrives. The result is never worse than today's 0 by 0 call, and in the common case it is the real size.

Replacing the product is the main edge case. `setBotProductListBean` may be called again before the first layout, with another URL, with an empty URL, or with null. In each of those cases the earlier pending load has to be dropped, or the old product's image would land in the view after the new product's text.

So `loadProductImage` starts by cancelling any pending load. The empty-URL branch cancels before hiding the view. The null branch cancels before its `dismiss()`. Cancelling means removing the listener when the observer is alive and clearing the field either way.

As a second guard, the callback itself checks that it is still the current `pendingImageLoad`. If it is not, it only unregisters itself and returns. This covers a listener that sat in an observer that was no longer alive when cancellation tried to remove it.

I am not overriding `dismiss()` to cancel as well. If a caller dismissed before the first layout and later showed the same dialog again, the image would then never load. A listener left waiting on a dismissed dialog is harmless, because it is collected together with the view hierarchy it belongs to.

I also move `setVisibility(View.VISIBLE)` in front of the load. If the previous product had no URL, the view is `GONE` and would measure as 0. It has to be visible before the next layout pass can tell me anything about its size.

The public surface does not change. `setBotProductListBean` and `setCallback` keep their signatures, and the confirm and cancel behaviour stays as written. `ClickCallback` keeps the same single method. The only thing a caller can observe is that the image is requested at a real size, and possibly one layout pass later than the text fields are filled.

Two comments stop being true: the class header, which implies every view is filled at once, and the setter's Javadoc, which says all views refresh immediately. I reword both to say that the text refreshes immediately and the image waits for a known size. The old comment at the image branch about "its last layout pass" also goes, since the size no longer comes from a possibly missing pass.

The new code needs imports for `android.view.ViewGroup` and `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` needs API 16, which this SDK's minimum almost certainly meets, but that still has to be checked against the build settings.

A test should pin down four things. First, setting a bean with a URL on a fresh, unshown dialog issues no load with a 0 by 0 size. The load happens once after `show()` and layout, at the view's measured size, or at once when the layout params are fixed. Second, setting a second bean before the first layout leads to exactly one load, for the second URL. Third, setting a bean with an empty URL, or null, before layout leads to no load at all. Fourth, setting a bean on an already laid-out dialog loads synchronously at the current size, as it does today.

@@ -2,7 +2,9 @@
  * Shows one bot product's image, title, price, SKU, status and info in a popup that cannot be
  * cancelled, with cancel and confirm buttons. The constructor inflates the layout and looks up
  * every view, so all fields are ready before any setter runs. Callers pass the product through
- * setBotProductListBean, which fills the views at once, and register a ClickCallback to learn
+ * setBotProductListBean, which fills the text views at once and loads the image at the image
+ * view's real size, waiting for the first layout pass when that size is not known yet. Callers
+ * also register a ClickCallback to learn
  * which product was confirmed. Cancel closes the dialog here, while confirm only reports the
  * product and leaves closing to the callback's owner.
  */
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
     private TextView ysfTvDialogBotProductDetailDone;
 
     private BotProductListBean botProductListBean;
+
+    /**
+     * Waits for the first layout pass of the image view when its size is not known yet, so the
+     * image is resized to the real target instead of 0 by 0. Null while no load is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingImageLoad;
 
     /**
      * Receives the confirmed product; while it is null, the confirm button does nothing.
@@ -81,17 +91,18 @@
     private void initView(){
         // A null product closes the dialog instead of showing empty fields.
         if (botProductListBean == null) {
+            cancelPendingImageLoad();
             dismiss();
             return;
         }
         if (!TextUtils.isEmpty(botProductListBean.getImageUrl())) {
-            // The target size is the image view's current width and height, taken from its last
-            // layout pass.
-            ImageLoader.loadResized(botProductListBean.getImageUrl(), ysfIvBotProductDetailImg, ysfIvBotProductDetailImg.getWidth(), ysfIvBotProductDetailImg.getHeight());
+            // Visible first, so the next layout pass gives the image view its real size.
             ysfIvBotProductDetailImg.setVisibility(View.VISIBLE);
+            loadProductImage(botProductListBean.getImageUrl());
         } else {
             // Without a URL the image view is removed from the layout, so the text fields take its
-            // space.
+            // space. An image still waiting for layout belongs to the previous product.
+            cancelPendingImageLoad();
             ysfIvBotProductDetailImg.setVisibility(View.GONE);
         }
         ysfTvBotProductDetailTitle.setText(botProductListBean.getTitle());
@@ -99,6 +110,53 @@
         ysfTvBotProductDetailSku.setText(botProductListBean.getSku());
         ysfTvBotProductDetailStatus.setText(botProductListBean.getStatus());
         ysfTvBotProductDetailInfo.setText(botProductListBean.getInfo());
+    }
+
+    /**
+     * Loads the product image at the image view's size. Before the dialog is shown the view has
+     * not been laid out and reports 0 by 0, so the size is taken from fixed layout params when
+     * there are any, and otherwise the load waits for the first layout pass.
+     */
+    private void loadProductImage(final String imageUrl) {
+        cancelPendingImageLoad();
+        int width = ysfIvBotProductDetailImg.getWidth();
+        int height = ysfIvBotProductDetailImg.getHeight();
+        ViewGroup.LayoutParams params = ysfIvBotProductDetailImg.getLayoutParams();
+        if ((width <= 0 || height <= 0) && params != null && params.width > 0 && params.height > 0) {
+            // fixed sizes in the layout are already the final size in pixels
+            width = params.width;
+            height = params.height;
+        }
+        if (width > 0 && height > 0) {
+            ImageLoader.loadResized(imageUrl, ysfIvBotProductDetailImg, width, height);
+            return;
+        }
+        pendingImageLoad = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ysfIvBotProductDetailImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingImageLoad != this) {
+                    // superseded by a newer product
+                    return;
+                }
+                pendingImageLoad = null;
+                // The first layout pass decides the size; whatever it measured is used, so the
+                // image is loaded exactly once even if one side is still 0.
+                ImageLoader.loadResized(imageUrl, ysfIvBotProductDetailImg, ysfIvBotProductDetailImg.getWidth(), ysfIvBotProductDetailImg.getHeight());
+            }
+        };
+        ysfIvBotProductDetailImg.getViewTreeObserver().addOnGlobalLayoutListener(pendingImageLoad);
+    }
+
+    private void cancelPendingImageLoad() {
+        if (pendingImageLoad == null) {
+            return;
+        }
+        ViewTreeObserver observer = ysfIvBotProductDetailImg.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingImageLoad);
+        }
+        pendingImageLoad = null;
     }
 
     @Override
@@ -133,8 +191,10 @@
     }
 
     /**
-     * Each call replaces the product and refreshes all views immediately, which works before or
-     * after show because the views exist from construction.
+     * Each call replaces the product and refreshes the text views immediately, which works before
+     * or after show because the views exist from construction. The image loads at once when the
+     * image view's size is known and otherwise on the first layout pass; a newer call drops an
+     * image that is still waiting.
      */
     public void setBotProductListBean(BotProductListBean botProductListBean) {
         this.botProductListBean = botProductListBean;
